The two quote volume bounds on a repo contract record can only be set one at a time, and nothing checks that the minimum does not exceed the maximum. Callers want one call that sets both bounds together and rejects an inverted range before anything reaches the native record.

Today the minimum and maximum single quote volumes each have their own setter. Each setter forwards its long straight to AmaJNI with the record's address. The comment above them says plainly that nothing compares the two. A caller who writes a minimum of 500 and a maximum of 100 ends up with exactly those two values stored in the native record. A caller who sets the minimum first and the maximum second also leaves the record briefly in a mixed state. If the second call is skipped because of an error somewhere else, the record keeps an inconsistent pair.

I want to leave the two existing setters alone. Other code probably relies on setting each field on its own, and a check inside setSingleMinQuoteVolume would depend on whatever maximum happens to be stored at that moment. That could be zero on a freshly allocated record, so a perfectly reasonable call order would start to fail. A separate method that takes both values and checks them before touching either field avoids that ordering trap. It also changes nothing for existing callers. The method only delegates to the two existing setters, so the native calls stay exactly the same.

With the new method, setQuoteVolumeRange(100, 500) stores 100 as the minimum and 500 as the maximum through the usual AmaJNI setters. setQuoteVolumeRange(500, 100) throws IllegalArgumentException, and neither native field changes. Under the present code, the same pair set through the two single setters would simply be stored. Equal bounds such as (200, 200) are accepted, because the check is strictly min > max. Negative values are not judged here, since the native side defines what they mean. The null-address case behaves as it does for every other accessor.

The comment above the single setters has to change. It should say that those setters still do not check the pair and point to the new method, because the current wording claims that nothing in the class checks. A test should pin down three things: a valid range round-trips through the two getters, equal bounds are accepted, and an inverted range throws while the earlier values stay in place.

@@ -84,8 +84,9 @@
   }
 
   /**
-   * Minimum and maximum quote volumes are set independently. Nothing here checks that the minimum
-   * does not exceed the maximum.
+   * Minimum and maximum quote volumes can be set independently, and those single setters do not
+   * check that the minimum does not exceed the maximum. Use setQuoteVolumeRange to set both with
+   * that check.
    */
   public void setSingleMinQuoteVolume(long value) {
     AmaJNI.MDXRepoContractInfo_singleMinQuoteVolume_set(this.address, value);
@@ -101,6 +102,18 @@
 
   public long getSingleMaxQuoteVolume() {
     return AmaJNI.MDXRepoContractInfo_singleMaxQuoteVolume_get(this.address);
+  }
+
+  /**
+   * Sets both quote volume bounds together. Rejects a minimum greater than the maximum before
+   * either native field is touched, so the record never holds a half-applied range.
+   */
+  public void setQuoteVolumeRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("singleMinQuoteVolume " + min + " exceeds singleMaxQuoteVolume " + max);
+    }
+    setSingleMinQuoteVolume(min);
+    setSingleMaxQuoteVolume(max);
   }
 
   /**
